For TalkBack users, the account link page describes its status picture once, when the page is first drawn, and never again. If the link state turns out different after returning to the page, or after unlinking, the picture and button change but the spoken description still gives the old state. A refresh on return also shows no toast, so nothing tells these users that anything happened. The spoken description should always match the state on screen, and a change found without a toast should be spoken once. Unchanged refreshes should stay silent, and the description wording should stay as it is.

The status picture gets its spoken text only in updateViews. That method starts from the page title in tempContent, adds the bound or unbound label in the matching branch, and finishes with one setContentDescription call on statusIcon. updateBindState is where later results reach the screen. It re-enables the button, loads the other illustration and changes the button text, but its opening lines leave the description alone. The picture therefore changes while TalkBack keeps reading whatever the first render decided.

This is easy to reach, because onResume always calls refreshBindState(false), so the first render is regularly followed by a second look at the state. Its comment names the two main cases, returning from login and returning from an opened link, and those are exactly when the state is likely to have changed. The same comment says no toast appears there. A sighted user sees a new picture, while a TalkBack user gets neither a message nor a correct description on the next touch.

The text is currently built inside updateViews by mutating two local strings across both branches. Copying that into updateBindState would leave two versions of the same sentence to keep in step. I prefer to move the wording into small helpers that take the state: one gives the title plus state label, and the other adds the clickable and button parts. updateViews then needs a single call at the end, and both branches go back to being only about styling.

To speak the change I considered marking statusIcon as an accessibility live region. That reacts to any description change, including one that comes with a toast, and it would read the whole description with its clickable and button suffix. An explicit announceForAccessibility call lets me choose when to speak and keep the message to the title and state. Toasts are normally spoken by TalkBack already, so updateBindState asks for an announcement only when isShowToast is false. With a toast, the description is still brought up to date.

Deciding whether something changed needs care, because the isBound field is probably already overwritten by the time the UI work runs, so comparing against it would be unreliable. The description on statusIcon is a better record, since it is what the user was last told. If the new description equals the one already set, the helper returns and nothing is spoken. This covers the common case of resuming with the same state. It also covers the first resume after a correct first render, so opening the page adds no extra speech.

Take a title of "Account link", state labels "linked" and "not linked", and suffixes "clickable" and "button". A page first drawn unbound has the description "Account linknot linked;clickable;button", as the pieces are joined without a space today and I leave that wording alone. If a quiet refresh then reports bound, the present lines swap the picture and keep that same description. With the new lines it becomes "Account linklinked;clickable;button", and "Account linklinked" is announced. If the refresh reports unbound again, both versions leave the description as it is and say nothing.

The description has to be touched on the UI thread, so the call belongs inside the existing Runnable, next to where the button is re-enabled. If the result arrives while the activity is finishing, speaking about a page the user is leaving would only confuse, so the announcement also checks isFinishing. A failed query that is treated as unbound is spoken as unbound. That agrees with what the screen shows, and telling the two apart would be a separate matter. The onResume comment calling the update quiet needs correcting, as does the updateBindState comment about toasts.

A test should render the page unbound, pass true with isShowToast false, and expect the bound description and one announcement. Repeating the call should produce no second announcement. Passing false with isShowToast true should restore the unbound description without an announcement, leaving the toast to carry the message. It is also worth pinning the full description for both states right after the first render, since moving the string building must not alter the wording. Code that opens this page through an Intent naming the activity class is unaffected, because the helpers are private and no signature changes.

@@ -186,7 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No toast here, so returning from login or from an opened link updates the page quietly.
+        // No toast here, so returning from login or from an opened link updates the page without
+        // one; talkback users hear the new state only if it changed.
         // Toasts appear only after the dialog's unlink flow.
         refreshBindState(false);
     }
@@ -219,11 +220,6 @@
         bindButton.setLayoutParams(buttonParams);
         bindButton.setOnClickListener(this);
 
-        // Builds the talkback text for the status image. For example, when bound the result is
-        // title + bound label + ";" + clickable label + ";" + button description. tempContent only
-        // feeds into tempContentDesc.
-        String tempContent = context.getString(R.string.tc_acount_bind);
-        String tempContentDesc = "";
         // The bound branch pairs illustration 1 with the unlink label on a white fill. The else
         // branch uses illustration 2 and the theme button color; updateBindState repeats exactly
         // these two stylings.
@@ -232,15 +228,11 @@
             bindButton.setText(getString(R.string.tc_do_unbind));
             bindButton.setTextColor(getColor(R.color.co_primary));
             bindButton.setFillColor(getColor(R.color.co_white));
-            tempContent = tempContent + context.getString(R.string.tc_do_binded)+ ";";
-            tempContentDesc = tempContent + context.getString(R.string.tc_clickable_object) +";"+ context.getString(R.string.tc_button_desc);
         } else {
             ImageLoaderUtil.getInstance().loadResourceImage(context, R.drawable.tccb_illustration_2, statusIcon);
             bindButton.setText(getString(R.string.tc_do_bind));
             bindButton.setTextColor(getColor(R.color.tc_bind_text_color));
             bindButton.setFillColor(ThemeIconUtils.getButtonColor(context));
-            tempContent = tempContent + context.getString(R.string.tc_do_unbinded)+ ";";
-            tempContentDesc = tempContent + context.getString(R.string.tc_clickable_object) +";"+ context.getString(R.string.tc_button_desc);
         }
 
         // A banner closed on an earlier visit is hidden at once instead of animated. INVISIBLE
@@ -274,7 +266,7 @@
             }
         });
 
-        statusIcon.setContentDescription(tempContentDesc);
+        statusIcon.setContentDescription(getStatusDescription(isBound));
     }
 
     /**
@@ -489,7 +481,7 @@
      * Posts to the UI thread, so the IO-thread and handler-thread callbacks can call it directly.
      * It first clears the busy state from the dialog flow (clickable, enabled, alpha 1), then
      * applies the same bound or unbound styling as updateViews. A toast is shown only when
-     * isShowToast is true.
+     * isShowToast is true; without a toast, a changed state is announced to talkback instead.
      */
     public final void updateBindState(boolean isBound, boolean isShowToast) {
         runOnUiThread(new Runnable() {
@@ -498,6 +490,7 @@
                 getBindButton(TongChengBindActivity.this).setClickable(true);
                 getBindButton(TongChengBindActivity.this).setEnabled(true);
                 getBindButton(TongChengBindActivity.this).setAlpha(1f);
+                refreshStatusDescription(isBound, !isShowToast);
                 if (isBound) {
                     ImageLoaderUtil.getInstance().loadResourceImage(getContext(TongChengBindActivity.this), R.drawable.tccb_illustration_1, getStatusIcon(TongChengBindActivity.this));
                     getBindButton(TongChengBindActivity.this).setText(getString(R.string.tc_do_unbind));
@@ -519,6 +512,38 @@
         });
     }
 
+
+    /**
+     * The page title followed by the bound or unbound label.
+     */
+    private String getStatusLabel(boolean isBound) {
+        return context.getString(R.string.tc_acount_bind)
+                + context.getString(isBound ? R.string.tc_do_binded : R.string.tc_do_unbinded);
+    }
+
+    /**
+     * Talkback text for the status image: status label + ";" + clickable label + ";" + button
+     * description.
+     */
+    private String getStatusDescription(boolean isBound) {
+        return getStatusLabel(isBound) + ";" + context.getString(R.string.tc_clickable_object)
+                + ";" + context.getString(R.string.tc_button_desc);
+    }
+
+    /**
+     * Call on the UI thread. The description already set on statusIcon is what the user was last
+     * told, so an equal one means nothing changed and nothing is spoken.
+     */
+    private void refreshStatusDescription(boolean isBound, boolean announceChange) {
+        String description = getStatusDescription(isBound);
+        if (TextUtils.equals(description, statusIcon.getContentDescription())) {
+            return;
+        }
+        statusIcon.setContentDescription(description);
+        if (announceChange && !isFinishing()) {
+            statusIcon.announceForAccessibility(getStatusLabel(isBound));
+        }
+    }
 
     public static ImageView getStatusIcon(TongChengBindActivity tongChengBindActivity) {
         return tongChengBindActivity.statusIcon;
